Every change reported by the aquatic properties source is passed straight to the target model, including changes to environmental inputs and geometry: water temperature, solar radiation, day length, depth, velocity, surface area and volume. When these are updated in a run of edits, the target is told once per edit. There is no way to hold such changes back for a while without detaching, and detaching loses them. These changes should be able to be held back, with exactly one catch-up notification when forwarding resumes. Kinetic, temperature-factor and initial-condition changes should still reach the target at once. Existing behaviour must stay the default.

Every handler in this listener has the same one-line body. It ignores the HmsParam and calls target.notifyAquaticPropertiesChanged. The group comment says it plainly: changes to environmental inputs and geometry are forwarded the same way as changes to kinetic rates. So waterTemperatureChanged, solarRadiationChanged, dayLengthChanged, depthChanged, velocityChanged, surfaceAreaChanged and volumeChanged each cause one target notification, immediately and without exception. The only way to stop that today is detach. Detach nulls the target and hands off to the base class, which probably unregisters the listener from the source. Anything that changes after that is never reported, and attaching again means building a new ForwardingListener.

I want these seven handlers to be switchable. When forwarding of them is off, they should record that something changed instead of notifying. When it is switched back on, the target should get exactly one notification if anything was held back, and none otherwise. The target only ever receives a no-argument call, so one catch-up call carries all the information a string of held-back calls would have carried. That is why a single pending flag is enough and no queue is needed.

Doing the filtering on the target side is not possible. The notification says nothing about which property changed, so the target cannot tell a depth change from a reaeration-rate change. The decision has to be made here, where the handler method itself tells us which kind of change it is. That argues against enriching the target call, which would mean changing WaterQualityModel. It also argues against detach-and-recreate, which drops changes instead of deferring them.

I am also not going to defer every handler. Kinetic rates, temperature factors and initial conditions are parameter edits, and their comments describe them being forwarded one per edit. Leaving them immediate keeps the change to exactly what the comments call environmental inputs and geometry. A change to cbodDecayRateChanged must still reach the target the moment it happens, even while environmental forwarding is off. Otherwise the target could sit on stale kinetics without knowing it.

The shape is two new private booleans next to target and parent. forwardEnvironmentChanges says whether the environmental and geometry handlers pass changes on. environmentChangePending says whether at least one such change has been held back since forwarding was last on. The seven handlers all call one private helper, environmentChanged. When forwarding is on, the helper notifies the target exactly as today. Otherwise it sets the pending flag. Having one helper instead of seven copies of an if keeps every handler a one-line body, like the rest of the class.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with true. WaterQualityModel builds its listener in two places, both as new ForwardingListener(this, this, ...) with three arguments, so both keep compiling and keep getting today's behaviour. The four-argument constructor lets a caller start with forwarding off. The switch at runtime is a package-private setter, setForwardEnvironmentChanges, with a matching isForwardingEnvironmentChanges getter. The setter stores the new value first. If the new value is true and a change is pending, it clears the flag and then notifies the target once. Clearing before the call matters: if the target's notifyAquaticPropertiesChanged were to call back into this setter, it must not see the old pending state and notify a second time.

Detach needs one small addition. It already nulls target, and the class comment states that no handler may run afterwards. The setter is not a handler, though. If someone switched forwarding off, let a depth change go through, detached, and then switched forwarding back on, the setter would call notifyAquaticPropertiesChanged on a null target. Clearing environmentChangePending in detach closes that path. After detach, the setter never finds anything pending and never touches target. Switching forwarding off again, or on again with nothing pending, does nothing.

Two examples show the behaviour. Take a listener built with the existing three-argument constructor, and a source that reports waterTemperatureChanged, depthChanged and volumeChanged in turn. Today the target gets three notifications. Afterwards it still gets three, because forwarding starts on. Now take the same three events after setForwardEnvironmentChanges(false). The target gets zero notifications and environmentChangePending is true. Calling setForwardEnvironmentChanges(true) then produces exactly one notification and resets the flag. Calling setForwardEnvironmentChanges(true) again produces nothing.

A mixed case is worth showing too. With forwarding off, cbodDecayRateChanged followed by velocityChanged gives one immediate notification, for the CBOD rate, and leaves velocity pending. Turning forwarding back on then gives a second notification. So the target hears about the kinetic change at once and about the geometry change on resume. It may therefore be told twice where a full batch would tell it once. That is the intended trade, because kinetics are never held back.

The comments need mending so they stay true. The class comment claims each handler calls target.notifyAquaticPropertiesChanged. That is no longer true for the environmental handlers while forwarding is off, so it gains a sentence about holding back and the single catch-up. The environmental group comment, which says these are forwarded the same way as kinetic rates, now describes the switch and the pending flag instead. The constructor comment keeps its remark that notifications always go to target, and adds that environmental forwarding starts on.

Tests should pin down several things. The default behaviour is one notification per environmental event. With forwarding off, all seven environmental handlers produce no notification. Resuming after one or more held-back events gives exactly one notification, and resuming with nothing held back gives none. Kinetic, temperature-factor and initialConditionsChanged handlers still notify immediately while forwarding is off. Finally, after detach, switching forwarding on sends nothing even if a change had been held back before detach. The getter should reflect both the constructor argument and the last setter call.

Nothing else changes. parent stays final and unused by the handlers. The remaining handlers keep their direct calls, and the order in which the target sees notifications for non-environmental events is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Relays aquatic-property change notifications from an AquaticProperties source to a target
- * WaterQualityModel. Each handler shown ignores its HmsParam and calls
+ * WaterQualityModel. Each handler shown ignores its HmsParam and, when it forwards, calls
  * target.notifyAquaticPropertiesChanged, so the target learns only that some property changed, not
- * which one and not its new value. detach clears the target before delegating to the base class,
+ * which one and not its new value. Changes to environmental inputs and geometry can be held back
+ * instead; they are remembered and passed on as one notification when forwarding of them is
+ * switched back on. detach clears the target before delegating to the base class,
  * so no handler may be called after detach.
  */
 package hms.model.basin.waterquality;
@@ -20,17 +22,39 @@
 	 */
 	final WaterQualityModel parent;
 	/**
+	 * When false, the environmental and geometry handlers hold their changes back instead of
+	 * passing them on. Kinetic, temperature factor and initial-condition changes are always
+	 * forwarded.
+	 */
+	private boolean forwardEnvironmentChanges;
+	/**
+	 * True when at least one environmental or geometry change was held back and the target has
+	 * not been told yet.
+	 */
+	private boolean environmentChangePending;
+	/**
 	 * The source is handed to the Listener base constructor. Parent and target may be different
-	 * models, and notifications always go to target.
+	 * models, and notifications always go to target. Environmental and geometry changes are
+	 * forwarded from the start.
 	 */
 	ForwardingListener(WaterQualityModel parent, WaterQualityModel target, AquaticProperties source) {
+		this(parent, target, source, true);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether changes to
+	 * environmental inputs and geometry reach the target from the start.
+	 */
+	ForwardingListener(WaterQualityModel parent, WaterQualityModel target, AquaticProperties source,
+			boolean forwardEnvironmentChanges) {
 		super(source);
 		this.parent = parent;
 		this.target = target;
+		this.forwardEnvironmentChanges = forwardEnvironmentChanges;
 	}
 	@Override
 	public void detach() {
 		target = null;
+		environmentChangePending = false;
 		super.detach();
 	}
 	/**
@@ -222,36 +246,36 @@
 		target.notifyAquaticPropertiesChanged();
 	}
 	/**
-	 * Changes to environmental inputs and geometry are forwarded the same way as changes to
-	 * kinetic rates.
+	 * Changes to environmental inputs and geometry are forwarded like changes to kinetic rates
+	 * while forwarding of them is on. While it is off they are only marked as pending.
 	 */
 	@Override
 	public void waterTemperatureChanged(HmsParam event) {
-		target.notifyAquaticPropertiesChanged();
+		environmentChanged();
 	}
 	@Override
 	public void solarRadiationChanged(HmsParam event) {
-		target.notifyAquaticPropertiesChanged();
+		environmentChanged();
 	}
 	@Override
 	public void dayLengthChanged(HmsParam event) {
-		target.notifyAquaticPropertiesChanged();
+		environmentChanged();
 	}
 	@Override
 	public void depthChanged(HmsParam event) {
-		target.notifyAquaticPropertiesChanged();
+		environmentChanged();
 	}
 	@Override
 	public void velocityChanged(HmsParam event) {
-		target.notifyAquaticPropertiesChanged();
+		environmentChanged();
 	}
 	@Override
 	public void surfaceAreaChanged(HmsParam event) {
-		target.notifyAquaticPropertiesChanged();
+		environmentChanged();
 	}
 	@Override
 	public void volumeChanged(HmsParam event) {
-		target.notifyAquaticPropertiesChanged();
+		environmentChanged();
 	}
 	/**
 	 * Initial-condition changes also go through the one notification, so the target gets no
@@ -261,4 +285,33 @@
 	public void initialConditionsChanged(HmsParam event) {
 		target.notifyAquaticPropertiesChanged();
 	}
+	/**
+	 * Reports whether changes to environmental inputs and geometry are currently passed on to the
+	 * target.
+	 */
+	boolean isForwardingEnvironmentChanges() {
+		return forwardEnvironmentChanges;
+	}
+	/**
+	 * Switches forwarding of environmental and geometry changes on or off. Switching it back on
+	 * after at least one such change was held back sends the target exactly one notification, so
+	 * the target never misses a change made while forwarding was off.
+	 */
+	void setForwardEnvironmentChanges(boolean forward) {
+		forwardEnvironmentChanges = forward;
+		if (forward && environmentChangePending) {
+			environmentChangePending = false;
+			target.notifyAquaticPropertiesChanged();
+		}
+	}
+	/**
+	 * Common body of the environmental and geometry handlers.
+	 */
+	private void environmentChanged() {
+		if (forwardEnvironmentChanges) {
+			target.notifyAquaticPropertiesChanged();
+		} else {
+			environmentChangePending = true;
+		}
+	}
 }
